The team data collector tracks seven separate requirement flags: the general Jazz SCM one, its D, I, P and Z variants, job output and publishing. The only way to read them is one getter per flag. A caller that wants to know whether any Jazz SCM requirement was recorded, or whether anything was required at all, has to test five or seven getters itself. Every such caller is then one more place to update if a flag is added. The collector should answer both summary questions itself, without changing how the individual flags are set or read.

Today the collector holds seven primitive booleans: requiredJazzScm, requiredJazzScmD, requiredJazzScmI, requiredJazzScmP, requiredJazzScmZ, requiredJobOutput and requiredPublishing. Each starts false and has exactly one final getter and one final setter. The field comment says so outright, including that no method links one flag to another. One step of a run can mark a requirement, for example the team property type calling setRequiredJazzScm(true). A later step reads it back, as the build task does when it passes isRequiredJazzScm() into processConfig.

The gap is that the flags form natural groups, and the collector offers no way to ask about a group. Five of the flags are Jazz SCM flags. A caller that only needs to know whether any Jazz SCM configuration is required has to OR five getters together. A caller asking whether the collector recorded any requirement at all has to OR seven. That logic belongs with the data. If it is spread across callers, each copy can drift when the set of flags changes, and a missed flag is a silent miss rather than a compile error.

I want two read-only summary methods on the collector. isRequiredAnyJazzScm returns true when any of the five Jazz SCM flags is true. isRequiredAny returns true when any of the seven flags is true, and it is built on the first method plus the job output and publishing flags, so the Jazz SCM grouping is written down once. Both are final, like every other accessor here, and neither writes a field.

The code suggests another approach: keep a stored summary boolean and update it inside each setter. I reject it. The setters accept false as well as true, so a stored "any" would have to be recomputed from all the flags on every call anyway, or it would go stale after a flag is cleared. Deriving the answer on each read costs a handful of boolean operations and is always consistent with whatever the setters last wrote. I also avoid replacing the seven fields with a set of requirement values. Callers use the individual setters and is-methods by name, and those names and behaviours must stay exactly as they are.

Concrete cases show the difference. On a fresh collector, every individual getter returns false, and both new methods return false. After only setRequiredJazzScmP(true), today's code gives true from isRequiredJazzScmP and false from the other six, and a caller must find that itself. With the new methods, isRequiredAnyJazzScm and isRequiredAny both return true. After only setRequiredPublishing(true), isRequiredAnyJazzScm returns false while isRequiredAny returns true, because publishing is not a Jazz SCM flag. If a flag is set to true and later set back to false, both summaries follow it back to false, since they read the current fields.

Nothing existing changes. The seven getters and setters keep their signatures and bodies, getPropertySpecified still returns the same live map, and getTask still returns the stored task unchecked. Every current use keeps compiling and gets the same values. The build task reads isRequiredJazzScm and the property map, and the property type calls setRequiredJazzScm and puts into the map.

Two comments become false or incomplete, so they have to be mended. The field comment's claim that no method links one flag to another no longer holds. It should instead say that each flag keeps one getter and one setter and that the summary methods only read flags. The class header describes callers testing a flag with the matching is-method. I extend it to mention that the collector can also report whether any Jazz SCM flag, or any flag at all, is set.

A test should pin down the grouping precisely. Setting each of the five Jazz SCM flags alone makes both summaries true. Setting requiredJobOutput or requiredPublishing alone makes isRequiredAnyJazzScm false and isRequiredAny true. A fresh collector gives false for both. Setting a flag true and then false returns both summaries to false. Finally, the test should check that calling the summary methods leaves every individual getter's value unchanged.

@@ -4,6 +4,8 @@
  * and the map live in one object, one step of a run can mark a requirement with a setter and a
  * later step can test it with the matching is-method. The task is typed as
  * AbstractBuildDefinitionTask, so getTask gives callers that class directly, without a cast.
+ * Besides the per-flag is-methods, the collector reports whether any Jazz SCM flag, or any flag
+ * at all, is set, so callers do not have to combine the individual flags themselves.
  */
 package team.ant.data;
 
@@ -29,8 +31,8 @@
 
     /**
      * Like the six flags below it, this is a primitive boolean that is false until its setter is
-     * called. Each flag has exactly one getter and one setter, and no method links one flag to
-     * another.
+     * called. Each flag has exactly one getter and one setter. The summary methods
+     * isRequiredAnyJazzScm and isRequiredAny only read flags and never set one.
      */
     private boolean requiredJazzScm;
 
@@ -142,6 +144,17 @@
 	}
 
 	/**
+	 * Reports whether any Jazz SCM requirement is set, either the general one or one of the
+	 * D, I, P and Z variants. The result is computed from the current flag values on every call.
+	 * 
+	 * @return true if at least one of the five Jazz SCM flags is true
+	 */
+	public final boolean isRequiredAnyJazzScm() {
+		return requiredJazzScm || requiredJazzScmD || requiredJazzScmI || requiredJazzScmP
+				|| requiredJazzScmZ;
+	}
+
+	/**
 	 * @return value
 	 */
 	public final boolean isRequiredJobOutput() {
@@ -168,4 +181,15 @@
 	public final void setRequiredPublishing(boolean value) {
 		this.requiredPublishing = value;
 	}
+
+	/**
+	 * Reports whether any requirement at all is set, covering the Jazz SCM flags as well as the
+	 * job output and publishing flags. The result is computed from the current flag values on
+	 * every call.
+	 * 
+	 * @return true if at least one of the seven flags is true
+	 */
+	public final boolean isRequiredAny() {
+		return isRequiredAnyJazzScm() || requiredJobOutput || requiredPublishing;
+	}
 }
